The tests for the old profile and find-password screens only cover the path where the user types exactly the code that was sent. Nothing pins down what happens after a mistyped code. We want both screens covered for that case: the refusal is announced, the screen stays open, the mobile and login password on the server are untouched, and typing the sent code on the same screen then completes normally. This matters because a slip in the code is the most ordinary mistake on these screens. Everything checked today must stay checked.

Both existing flows have the same shape. They type a mobile, tap the get-code button, put the result of smsTo straight into the code field, type a password, tap the button that sends the form, and wait until the screen is finishing. The code that goes into the field is always the one the server recorded for that number, so every submission is a correct one. That is a good check of the success path, and it says nothing about the other path.

The gap is concrete. The profile flow ends with "13900000001" and "new12345" on the first user, and the find-password flow ends with "reset678" and the toast "password reset". Those results would look the same whether or not a wrong code is told apart from a right one, because no wrong code is ever typed. A change that closed the screen on every reply, or that left it unusable after an error, would also pass both tests.

What I want to pin down is the whole episode a user goes through: type a wrong code, be told so, still have the form, correct the code, finish. Doing the correction on the same screen matters. A test that stops at the refusal would miss a screen that refuses properly and then cannot submit again, and that second half is what the user actually depends on.

The new cases need the same steps as the old ones, with a different code in the middle. Copying the sequence two more times would leave four nearly identical blocks, so I give the shared steps small helpers: tap for clicking a view, requestCode for typing the mobile and obtaining the code, and submit for the final form together with its wait. The two old tests move onto them, so the success path is expressed once and the new tests reuse exactly that path for the retry.

Moving the old tests must not weaken them. Each currently waits for isFinishing and then asserts it, and submit does the same two things in the same order. The assertions on phone, loginPassword and the toast stay in the tests where they are, since they differ per screen. The field ids, the button ids and the typed values are also the same as before, including input_account on the profile screen and input_mobile on the find-password screen.

The wrong code has to be certainly wrong. A fixed literal such as "000000" could by chance be the sent code, and it could have a different length from the real one, in which case a length check in the form might reject it before the server is asked. So I derive it from the sent code by changing only the last character: a final '0' becomes '1', and anything else becomes '0'. If the server sends "482913", the refused attempt types "482910"; if it sends "482910", the attempt types "482911". Under the present lines the field would receive "482913" or "482910" as sent, and nothing else is ever tried.

The harder part is knowing when the refusal has happened. On success there is a clear signal, the screen finishing. On refusal the absence of finishing is true immediately after the tap, before any reply, so asserting it straight away would prove nothing. I therefore note the number of shown toasts before the tap and idle until it grows. The find-password screen already reports success through a toast, and a refusal is probably reported the same way on both screens; that is the one assumption here that has to be checked when the tests are first executed.

I considered a fixed sleep instead. It would avoid the assumption about the toast, but it would be either slow or unreliable, and it would not verify that the user is told anything. Comparing the text of the refusal would be stricter than a count, but I do not know the wording, and it is not what this test is about. The count is enough to say that something was announced, and I assert it after the wait as well, in the same way the present tests assert isFinishing after waiting for it.

There is one weakness in counting. If the get-code request also shows a toast, and that toast arrives after smsTo has returned, it could end the wait early. In that case the checks for an open screen and unchanged values would run too soon and be weaker than intended, but they would not fail wrongly. The retry afterwards still has to succeed, so the test keeps most of its value. I accept that rather than add another wait on a message that may not exist.

After the refusal, the helper checks three things: the screen is not finishing, and the user's phone and loginPassword equal what they were just before the attempt. Reading the old values from the server rather than writing them as literals keeps the test independent of the data file. It does need loginPassword to be present on the first user from the start, which is probably so, since the profile flow logs a user in. The refused attempt uses its own password, "wrong123", so a value that slipped through is different from both the old one and the final one.

On the profile screen the mobile check matters as much as the password check, because that form carries both. A refusal that still bound "13900000001" but skipped the password would be half a submission, and the comparison with the previous phone catches it. On the find-password screen the phone is only the key for the lookup, so the same comparison simply confirms it stays put.

The retry types the code that was originally sent, without asking for a new one. That expects a failed attempt not to use up the code, which is how I expect the server to behave and is the kinder behaviour for someone who slipped on one digit. The profile test then ends with the bound mobile and "new12345", and the find-password test ends with the "password reset" toast and "reset678", the same outcomes as the direct flows.

Beyond that, only the assertFalse import and the class comment need attention. The comment says the assertions see the new phone and password that the server wrote, which is no longer the whole story once a refused attempt is checked against the old values, so it gains a sentence on that. No production code is involved, and the test names that exist today stay as they are.

@@ -4,11 +4,13 @@
  * bare host activity and builds the screen from the intent that the helper started. smsTo() waits
  * until the server has recorded the code for a number, so a code is only read after the get-code
  * tap. The assertions read the server's live user data, so they see the new phone and password
- * that the server wrote.
+ * that the server wrote. submitWrongCode() waits for the toast of the refusal and checks that
+ * the screen is still open and that both values are as they were.
  */
 package com.melledex.zytx.module.user.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,44 @@
     ((EditText) screen.get().findViewById(id)).setText(text);
   }
 
+  private void tap(int id) {
+    screen.get().findViewById(id).performClick();
+  }
+
+  /** Types the mobile, taps get-code and returns the code that the server sent. */
+  private String requestCode(int mobileField, String phone) throws Exception {
+    type(mobileField, phone);
+    tap(R.id.btn_get_code);
+    return smsTo(phone);
+  }
+
+  /** Submits the form and waits for the screen to close, which it does only on success. */
+  private void submit(int button, String code, String password) throws Exception {
+    type(R.id.input_code, code);
+    type(R.id.input_password, password);
+    tap(button);
+    LocalServer.idleUntil(() -> screen.get().isFinishing());
+    assertTrue(screen.get().isFinishing());
+  }
+
+  /** Submits the sent code with its last digit changed, and checks that nothing came of it. */
+  private void submitWrongCode(int button, String sent, String password) throws Exception {
+    String oldPhone = user().get("phone").getAsString();
+    String oldPassword = user().get("loginPassword").getAsString();
+    int last = sent.length() - 1;
+    type(R.id.input_code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+    type(R.id.input_password, password);
+    // The screen is open before the reply too, so the test waits for the refusal's toast first.
+    int toasts = ShadowToast.shownToastCount();
+    tap(button);
+    LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    assertFalse(screen.get().isFinishing());
+    assertEquals(oldPhone, user().get("phone").getAsString());
+    assertEquals(oldPassword, user().get("loginPassword").getAsString());
+  }
+
   @Test
   public void profileScreenOfTheTradeAccountBindsTheMobileWithItsCodeAndSetsThePassword() throws Exception {
     LocalServer.login(server, false);
@@ -92,14 +132,8 @@
     // LocalServer.login just logged in.
     open(host -> UITools.showSettingPersonalProfileFragment(host, "80012345", token));
 
-    type(R.id.input_account, "13900000001");
-    screen.get().findViewById(R.id.btn_get_code).performClick();
-    type(R.id.input_code, smsTo("13900000001"));
-    type(R.id.input_password, "new12345");
-    screen.get().findViewById(R.id.btn_submit).performClick();
-    LocalServer.idleUntil(() -> screen.get().isFinishing());
+    submit(R.id.btn_submit, requestCode(R.id.input_account, "13900000001"), "new12345");
 
-    assertTrue(screen.get().isFinishing());
     // The server must have saved both the bound mobile and the new password on the first user.
     assertEquals("13900000001", user().get("phone").getAsString());
     assertEquals("new12345", user().get("loginPassword").getAsString());
@@ -110,16 +144,36 @@
     open(host -> UITools.showResetPasswordFragment(host));
     String phone = user().get("phone").getAsString();
 
-    type(R.id.input_mobile, phone);
-    screen.get().findViewById(R.id.btn_get_code).performClick();
-    type(R.id.input_code, smsTo(phone));
-    type(R.id.input_password, "reset678");
-    screen.get().findViewById(R.id.btn_done).performClick();
-    LocalServer.idleUntil(() -> screen.get().isFinishing());
+    submit(R.id.btn_done, requestCode(R.id.input_mobile, phone), "reset678");
 
-    assertTrue(screen.get().isFinishing());
     // Success is reported by the toast text "password reset", and the screen then closes.
     assertEquals("password reset", ShadowToast.getTextOfLatestToast());
     assertEquals("reset678", user().get("loginPassword").getAsString());
   }
+
+  @Test
+  public void profileScreenRefusesAWrongCodeAndThenTakesTheSentOne() throws Exception {
+    LocalServer.login(server, false);
+    String token = UserConfig.getUserToken(RuntimeEnvironment.getApplication());
+    open(host -> UITools.showSettingPersonalProfileFragment(host, "80012345", token));
+
+    String code = requestCode(R.id.input_account, "13900000001");
+    submitWrongCode(R.id.btn_submit, code, "wrong123");
+    submit(R.id.btn_submit, code, "new12345");
+
+    assertEquals("13900000001", user().get("phone").getAsString());
+    assertEquals("new12345", user().get("loginPassword").getAsString());
+  }
+
+  @Test
+  public void findPasswordRefusesAWrongCodeAndThenTakesTheSentOne() throws Exception {
+    open(host -> UITools.showResetPasswordFragment(host));
+
+    String code = requestCode(R.id.input_mobile, user().get("phone").getAsString());
+    submitWrongCode(R.id.btn_done, code, "wrong123");
+    submit(R.id.btn_done, code, "reset678");
+
+    assertEquals("password reset", ShadowToast.getTextOfLatestToast());
+    assertEquals("reset678", user().get("loginPassword").getAsString());
+  }
 }
